When the exam time runs out, the time-up dialog waits for the user to tap its one button before the paper is handed in. It cannot be cancelled, so if the candidate has put the device down or walked away, the finished paper just sits there unsubmitted. Callers should be able to ask for the paper to be handed in automatically after a given number of seconds, with the button showing how many seconds remain. Existing callers that ask for nothing extra must keep today's behaviour exactly: no countdown, and hand-in only on tap.

Today `show` builds a `DefaultExamTimeupTipsDialog` and marks it not cancellable, so back and outside touches do nothing. It goes through `DialogShowHelper.showDialogOnce` under `TAG`. In `initViews` the left button is hidden and the right button reads `R.string.confirm_sure`. `onClick` calls `ExamManager.getInstance().commitExamResult(getActivity())` and then `dismiss()`. That tap is the only route to hand-in. Once time is up there is nothing left for the candidate to decide, yet an unattended screen keeps the paper from being submitted.

The wanted option is a countdown measured in seconds. When it is positive, the dialog hands the paper in by itself when the count reaches zero, and it shows the remaining seconds on the button. When it is zero or negative, nothing changes. The scene calls `show(activity, mCurrentPaper)`, so that two-argument form has to keep its meaning. I keep it and let it delegate to a new three-argument `show` with 0 seconds. That way the caller in the scene compiles unchanged and gets exactly today's dialog.

The number of seconds has to reach the fragment instance. I could set a field on the instance inside the factory's `build`. But a fragment is recreated from its class after a configuration change, and a plain field would be lost. So I put the value into an arguments `Bundle` under a private key and read it back in `initViews`. The anonymous factory captures the parameter, so it has to be declared `final`.

For the ticking itself I use `android.os.CountDownTimer`. It already delivers per-second callbacks on the main thread and ends with `onFinish`, which is exactly this shape. A hand-rolled `Handler` loop would only repeat that logic. The label is rebuilt from `getString(R.string.confirm_sure)` plus the remaining seconds in parentheses. This avoids a new string resource that this file cannot add on its own. The remaining seconds are rounded up from `millisUntilFinished`, so a 10-second countdown starts by showing 10 rather than 9, because the first tick arrives a few milliseconds under the full span.

Two paths now lead to hand-in, and the paper must not be committed twice. `onClick` therefore cancels the timer before it commits. The timer clears its own reference in `onFinish`. When the view is torn down, `onDestroyView` cancels any running timer, so a timer never fires against a fragment without a view. In the timer path I also check `isAdded()` and `getActivity()` before committing. The timer can end while the activity is stopped and its state already saved. In that case a plain `dismiss()` would throw, so this path uses `dismissAllowingStateLoss()`. The tap path keeps `dismiss()`, because a tap can only happen on a visible, resumed screen.

The comment inside `build` says the button is the only way out, and with a countdown that stops being true. I reword it to name the optional countdown too. The other comments still hold as written.

There are edge cases to settle. A negative value is treated like 0, so there is no timer. If the activity is recreated, `initViews` runs again and the countdown restarts from the full value. It does not resume where it was. I accept that for now, because the only effect is a later automatic hand-in, never a missed or doubled one. The guard in `show` is unchanged: a null paper or a finishing activity still returns false before any dialog is built, whatever seconds are passed.

Take two examples. With `show(activity, paper)`, the arguments hold 0, `startAutoCommitTimer` returns at once, and the button reads just the confirm text. A tap commits and dismisses, as it does today. With `show(activity, paper, 10)`, the button first reads the confirm text followed by " (10)", then " (9)", and so on. If nobody taps, `onFinish` commits the paper once and closes the dialog. If the user taps at " (4)", the timer is cancelled, the paper is committed once, and the dialog is dismissed.

A test should pin down several things. The two-argument `show` leaves the button text equal to the plain confirm string, and no commit happens without a tap. With a positive countdown, advancing the main looper past the duration commits exactly once and removes the fragment under `TAG`. A tap before the end commits once and never a second time when the duration later elapses. Destroying the view mid-countdown prevents any commit.

@@ -6,6 +6,7 @@
 package com.nd.hy.android.exercise.exam.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,19 @@
 
     public static final String TAG = DefaultExamTimeupTipsDialog.class.getSimpleName();
 
+    private static final String ARG_AUTO_COMMIT_SECONDS = "auto_commit_seconds";
+
+    private CountDownTimer mAutoCommitTimer;
+
     public static boolean show(FragmentActivity activity, Paper paper) {
+        return show(activity, paper, 0);
+    }
+
+    /**
+     * Same as {@link #show(FragmentActivity, Paper)}, but when autoCommitSeconds is positive the
+     * paper is handed in by itself once that many seconds pass without a tap.
+     */
+    public static boolean show(FragmentActivity activity, Paper paper, final int autoCommitSeconds) {
         // A finishing activity is left alone, so no dialog is added to a screen that is closing.
         if (paper == null || activity.isFinishing()) {
             return false;
@@ -34,8 +47,11 @@
             @Override
             public DialogFragment build() {
                 DefaultExamTimeupTipsDialog dialog = new DefaultExamTimeupTipsDialog();
-                // Not cancellable, so back or a touch outside cannot close it; the button is the
-                // only way out.
+                Bundle args = new Bundle();
+                args.putInt(ARG_AUTO_COMMIT_SECONDS, autoCommitSeconds);
+                dialog.setArguments(args);
+                // Not cancellable, so back or a touch outside cannot close it; the button, or the
+                // optional countdown, is the only way out.
                 dialog.setCancelable(false);
                 return dialog;
             }
@@ -64,10 +80,53 @@
         TextView right = (TextView) view.findViewById(R.id.tv_right_button);
         right.setText(R.string.confirm_sure);
         right.setOnClickListener(this);
+        startAutoCommitTimer(right);
+    }
+
+    private void startAutoCommitTimer(final TextView right) {
+        Bundle args = getArguments();
+        int seconds = args == null ? 0 : args.getInt(ARG_AUTO_COMMIT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        final String label = getString(R.string.confirm_sure);
+        mAutoCommitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                right.setText(label + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCommitTimer = null;
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                ExamManager.getInstance().commitExamResult(getActivity());
+                // The countdown may end while the activity is stopped, so state loss is allowed.
+                dismissAllowingStateLoss();
+            }
+        };
+        mAutoCommitTimer.start();
+    }
+
+    private void cancelAutoCommitTimer() {
+        if (mAutoCommitTimer != null) {
+            mAutoCommitTimer.cancel();
+            mAutoCommitTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoCommitTimer();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
+        // Stops the countdown first so the paper is handed in only once.
+        cancelAutoCommitTimer();
         // Hands in before dismissing, while getActivity still returns the dialog's activity.
         ExamManager.getInstance().commitExamResult(getActivity());
         dismiss();
